A background job started through the task helper cannot be stopped. Its progress dialog is always non-cancelable, so the user has to wait out a long file operation. If a caller cancels the task it gets back, `onPostExecute` never runs. The dialog or progress bar then stays on screen for good, and after every rotation the stale dialog is rebuilt.

Callers should be able to ask for a dialog the user can dismiss with the back button, which cancels the work. The helper should also offer a way to cancel the current job. Any cancelled job must hide its indicator and must not report completion to the callback.

Today the helper has two `builder` entry points. Both end in the synchronized three-argument one, which stores the callback, flag and progress bar and starts a new `MyAsyncTask`. For the DAILOG flag, `onPreExecute` builds a `ProgressDialog` by hand with `setCancelable(false)`. When the fragment is re-attached after a configuration change, `onAttach` rebuilds the dialog with a separate `ProgressDialog.show(mActivity, null, "Processing...", true, false)`, again non-cancelable. The dialog is therefore built in two places that only agree by copy, and neither lets the user back out of a long operation.

The bigger gap is what happens on cancellation. `builder` returns the `AsyncTask`, so a caller can already call `cancel(true)` on it. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. All the indicator cleanup lives in `onPostExecute`: dismissing the dialog, nulling `mDialog`, and setting the progress bar to `INVISIBLE`. A cancelled task keeps its dialog showing and keeps `mDialog` non-null. Because `onAttach` rebuilds the dialog whenever `mTask.mDialog != null`, every later rotation brings back a "Processing..." dialog for a task that is already dead.

Here is a concrete case under the present lines. `builder(cb, DAILOG)` starts a task with a non-cancelable dialog. The caller later calls `cancel(true)` on the returned task. The worker finishes, `onCancelled` runs with the default empty body, and the dialog never goes away. The user cannot dismiss it either, because `setCancelable(false)` also blocks the back button. With the PROGRESSBAR flag the bar simply stays `VISIBLE`.

I want the cancel option to be explicit and opt-in, so nothing changes for existing callers. I add a four-argument `builder(callback, flag, progressBar, cancelable)` that holds the synchronized body. The three-argument overload delegates to it with `false`, and the two-argument one keeps delegating to the three-argument one. Every current call in the file-logic fragment therefore still gets a non-cancelable dialog, identical to today. The helper keeps the choice in a new `mCancelable` field next to the others it records, and passes it to the task.

`MyAsyncTask` is a public static class with a public four-argument constructor, so I keep that constructor and have it delegate to a new five-argument one with `cancelable` false. The task stores the flag in a final `mCancelable` field, like its other settings.

To stop the two dialog constructions from drifting apart, I move dialog creation into one package-private method on the task, `createDialog(Activity)`. It sets the same title, message and indeterminate mode as today, uses `mCancelable` for `setCancelable`, shows the dialog and returns it. `onPreExecute` assigns `mDialog = createDialog(mActivity.get())`. `onAttach` assigns `mTask.mDialog = mTask.createDialog(mActivity)` and keeps its `setOwnerActivity` call. A rebuilt dialog after rotation therefore stays cancelable if the original was, which it could not be if `onAttach` kept its own hard-coded `show` call. The alternative is to pass the cancel flag through `onAttach` and keep two builders. That duplicates the listener wiring as well, so one method is clearly better.

When the dialog is cancelable, `createDialog` installs an `OnCancelListener`. The listener sets `mDialog = null` and calls `MyAsyncTask.this.cancel(true)`. I qualify the call so it plainly means the task's `cancel`. Nulling `mDialog` matters here. The platform has already dismissed the dialog by the time `onCancel` runs. If `mDialog` stayed set, a rotation before the worker returns would rebuild the dialog in `onAttach`. I also call `setCanceledOnTouchOutside(false)`, so only a deliberate back press cancels and a stray tap does not. `onDetach` still calls `dismiss()`, which does not fire the cancel listener. A rotation while a cancelable dialog is up therefore does not cancel the task.

For cleanup, I pull the indicator-hiding switch out of `onPostExecute` into a private `hideIndicator()`, keeping the existing comment about nulling `mDialog`. `onPostExecute` calls it and then, as before, calls the callback's `onPostExecute`. A new `onCancelled()` override calls `hideIndicator()` and nothing else, so the callback's `onPostExecute` is not called for a cancelled job. I override the no-argument `onCancelled()` rather than the one that takes a result. The newer platform versions route the result-taking variant to it, and older ones call only the no-argument form. It logs in the same "HELP" style as the other lifecycle methods. After a back-press cancel `mDialog` is already null, so `hideIndicator` skips the dialog branch and has no double dismiss to worry about.

The helper also gets a `cancelTask()` method, synchronized like `builder`, that returns `mTask != null && mTask.cancel(true)`. It returns false when `builder` was never called or the newest task has already finished. This gives callers a way to stop the current job without keeping the returned `AsyncTask`. It follows the same "newest task only" rule that `getTaskStatus` and the dialog handling already use.

There is one limit I cannot remove from inside this file. `doInBackground` calls `mCallback.doInBackground()` and the callback interface lives elsewhere. `cancel(true)` only interrupts the worker thread, and the work stops early only if the callback reacts to interruption. Until it returns, `getTaskStatus` still reports RUNNING. A programmatically cancelled DAILOG dialog, or a progress bar, stays visible until `onCancelled` runs. A back-pressed dialog disappears at once. I document this in the comments on `builder` and `cancelTask` rather than pretending cancellation is instant.

Under the new lines, `builder(cb, DAILOG, null, true)` shows a cancelable dialog. A back press dismisses it, the listener nulls `mDialog` and cancels the task. When the callback's work returns, `onCancelled` calls `hideIndicator` with nothing left to hide, and `cb.onPostExecute()` is never called. The earlier `builder(cb, DAILOG)` case followed by `cancel(true)` now ends with the dialog dismissed and `mDialog` null in `onCancelled`, so a later rotation no longer resurrects it. With `builder(cb, PROGRESSBAR, bar, true)` the cancelable flag has no effect on the bar. `cancelTask()` still works, and `onCancelled` sets the bar `INVISIBLE`.

The class comment at the top describes the builder and the lifecycle, so I extend it to mention the cancel option and that a cancelled task hides its indicator without calling `onPostExecute`.

Tests should pin down the following:
- The two- and three-argument builders still produce a non-cancelable dialog.
- A cancelable dialog cancelled by back press leaves `mDialog` null and never calls the callback's `onPostExecute`.
- `cancelTask()` on a running PROGRESSBAR task ends with the bar invisible.
- `cancelTask()` returns false before any `builder` call and after the task has finished.
- A rebuilt dialog after re-attach keeps the cancelable setting.

@@ -3,13 +3,16 @@
  * given progress bar, from a fragment that has no view and is retained across activity recreation.
  * builder records the callback and indicator choice, then starts a MyAsyncTask with the activity
  * from the latest onAttach. The task calls the callback's doInBackground off the main thread and
- * its onPostExecute once the indicator is hidden. onDetach dismisses a running task's dialog and
+ * its onPostExecute once the indicator is hidden. A task can also be cancelled, by the user when
+ * the dialog was asked to be cancelable or through cancelTask; a cancelled task hides its
+ * indicator but does not call the callback's onPostExecute. onDetach dismisses a running task's dialog and
  * onAttach rebuilds it; the task exposes that dialog as a public field for this.
  */
 package com.galmeza.filemanager;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,7 @@
     private AsyncTaskCallback mCallback;
     private C.TaskSwitch mFlag;
     private ProgressBar mProgessBar;
+    private boolean mCancelable;
 
     private MyAsyncTask mTask;
     private AppCompatActivity mActivity;
@@ -45,15 +49,26 @@
         return builder(callback, flag, null);
     }
 
+    public AsyncTask builder(AsyncTaskCallback callback,
+            C.TaskSwitch flag, ProgressBar progressBar) {
+        return builder(callback, flag, progressBar, false);
+    }
+
+    /**
+     * Like the three-argument builder, but with cancelable true the DAILOG dialog can be dismissed
+     * with the back button, which cancels the task. A cancelled task hides its indicator once the
+     * callback's doInBackground returns and does not call the callback's onPostExecute.
+     */
     public synchronized AsyncTask builder(AsyncTaskCallback callback,
-            C.TaskSwitch flag, ProgressBar progressBar) {
+            C.TaskSwitch flag, ProgressBar progressBar, boolean cancelable) {
         mCallback = callback;
         mFlag = flag;
         mProgessBar = progressBar;
+        mCancelable = cancelable;
         // Each call makes a new task and replaces mTask. A task already running is not stopped,
         // but getTaskStatus and the dialog handling in onAttach and onDetach then follow only the
         // newest task.
-        mTask = new MyAsyncTask(mCallback, mFlag, mProgessBar, mActivity);
+        mTask = new MyAsyncTask(mCallback, mFlag, mProgessBar, mActivity, mCancelable);
         mTask.execute();
         return mTask;
     }
@@ -66,7 +81,7 @@
         // only on the activity it was built with
         if (mTask != null) {
             if (mTask.mDialog != null) {
-                mTask.mDialog = ProgressDialog.show(mActivity, null, "Processing...", true, false);
+                mTask.mDialog = mTask.createDialog(mActivity);
                 mTask.mDialog.setOwnerActivity(mActivity);
             }
         }
@@ -97,6 +112,16 @@
     public AsyncTask.Status getTaskStatus() {
         // Null when builder has never been called.
         return mTask != null ? mTask.getStatus() : null;
+    }
+
+    /**
+     * Cancels the newest task. Returns false when builder has never been called or the task can
+     * no longer be cancelled. The worker thread is interrupted, but the task only ends once the
+     * callback's doInBackground returns; its indicator is hidden then and the callback's
+     * onPostExecute is not called.
+     */
+    public synchronized boolean cancelTask() {
+        return mTask != null && mTask.cancel(true);
     }
 
     public static class MyAsyncTask extends AsyncTask<Void, Void, Boolean>
@@ -112,14 +137,46 @@
     	private final AsyncTaskCallback mCallback;
     	private final C.TaskSwitch mFlag;
         private final ProgressBar mProgressBar;
+        private final boolean mCancelable;
 
         public MyAsyncTask(AsyncTaskCallback callback, C.TaskSwitch flag,
                 ProgressBar progessBar, AppCompatActivity activity) {
+            this(callback, flag, progessBar, activity, false);
+        }
+
+        public MyAsyncTask(AsyncTaskCallback callback, C.TaskSwitch flag,
+                ProgressBar progessBar, AppCompatActivity activity, boolean cancelable) {
             mActivity = new WeakReference<AppCompatActivity>(activity);
             mFlag = flag;
             mProgressBar = progessBar;
             mCallback = callback;
-    	}
+            mCancelable = cancelable;
+    	}
+
+        /**
+         * Builds and shows the DAILOG dialog on the given activity. Used by onPreExecute and again
+         * by onAttach after the activity is recreated, so both dialogs behave alike.
+         */
+        ProgressDialog createDialog(Activity activity) {
+            ProgressDialog dialog = new ProgressDialog(activity);
+            dialog.setTitle(null);
+            dialog.setMessage("Processing...");
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(mCancelable);
+            dialog.setCanceledOnTouchOutside(false);
+            if (mCancelable) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // The dialog is already gone, so onAttach must not build it again
+                        mDialog = null;
+                        MyAsyncTask.this.cancel(true);
+                    }
+                });
+            }
+            dialog.show();
+            return dialog;
+        }
 
     	@Override
     	protected void onPreExecute() {
@@ -127,12 +184,7 @@
     		// The PROGRESSBAR flag needs a non-null progressBar from the three-argument builder.
     		switch(mFlag) {
     		case DAILOG:
-    			mDialog = new ProgressDialog(mActivity.get());
-                mDialog.setTitle(null);
-                mDialog.setMessage("Processing...");
-                mDialog.setIndeterminate(true);
-                mDialog.setCancelable(false);
-                mDialog.show();
+    			mDialog = createDialog(mActivity.get());
     			break;
     		case PROGRESSBAR:
                 mProgressBar.setVisibility(View.VISIBLE);
@@ -156,24 +208,37 @@
     	protected void onPostExecute(Boolean result) {
     		Log.d("HELP", "ASYNC onPost> " + counter);
     		super.onPostExecute(result);
-    		switch(mFlag) {
-    		case DAILOG:
+    		hideIndicator();
+    		// Called on the main thread, only after the indicator is hidden.
+    		mCallback.onPostExecute();
+    		Log.d("HELP", "ASYNC onPostDone> " + counter++);
+    	}
+
+        @Override
+        protected void onCancelled() {
+            Log.d("HELP", "ASYNC onCancelled> " + counter);
+            super.onCancelled();
+            // Runs on the main thread once doInBackground returns, in place of onPostExecute, so
+            // the callback's onPostExecute is not called for a cancelled task.
+            hideIndicator();
+        }
+
+        private void hideIndicator() {
+            switch(mFlag) {
+            case DAILOG:
                 // Nulled after dismissing so that onAttach and onDetach skip a finished task.
                 if (mDialog != null) {
                     mDialog.dismiss();
                     mDialog = null;
                 }
-    			break;
-    		case PROGRESSBAR:
+                break;
+            case PROGRESSBAR:
                 mProgressBar.setVisibility(View.INVISIBLE);
                 break;
             default:
                 break;
-    		}
-    		// Called on the main thread, only after the indicator is hidden.
-    		mCallback.onPostExecute();
-    		Log.d("HELP", "ASYNC onPostDone> " + counter++);
-    	}
+            }
+        }
     }
 
 }
